A menu action carries string ids for its title, summary and hint, but only the title id can be read back, and only as a raw number. The shorter constructors fill in 0 for summary and hint, and nothing stops a title id of 0 either. Looking up 0 as a string throws, so every screen that shows an action has to know about that case. Screens should be able to ask an action for its title, summary and hint text safely. A missing title falls back to the action's name; a missing summary or hint is reported as absent. Existing subclasses and callers keep working unchanged.

The base class says that it carries string resource ids for title, summary and hint, yet the only one of the three that can be read back is the title, through getTitleRes. That method returns the stored number exactly as it was passed. The summary and hint ids go into the constructors and no accessor gives them out again, so an action can be given a summary that no screen is able to ask it for.

The second half of the problem is the value 0. The three-argument constructor delegates with 0, 0 for summary and hint, so 0 is already this class's way of saying that there is no such text. The six-argument constructor takes any int for the title too. The StringRes annotation helps a lint check but does nothing at run time. Android never assigns 0 to a resource, and Context.getString(0) throws Resources.NotFoundException. A plain getter for the summary id beside getTitleRes would therefore hand callers a number that crashes in the most ordinary case, an action without a summary.

This is a normal case in the program. LoyaltyHubAction and OpenPageAction both use the three-argument form with R.string.mt0078 and true, so both are checkable actions whose summary and hint ids are 0. Any list that wants to show a second line under a checkable row has to cope with them.

I want the meaning of 0 settled once, inside the class that introduced it. So the action gets three methods that take a Context and return text: getTitleText, getSummaryText and getHintText. All three go through one private helper, resolveText, which returns null for an id of 0 and otherwise looks the string up. The title method then replaces null with the action's name, because a row needs something to identify it. The summary and hint methods pass null on, since an optional line is best left out and there is nothing sensible to put in its place.

The obvious alternative is to reject a title id of 0 in the constructor. I decide against it. Construction works today with 0, and some subclass may probably rely on that by supplying its label in another way. Throwing there would turn a display problem into a failure to build the menu at all. The name is a required NonNull argument, so a fallback is always at hand. I also do not change what getTitleRes returns. It keeps giving the raw id, and its comment now says that the id can be 0 and points to getTitleText for anything that is shown.

Two inputs show the difference. Take an action built with the name "export", a title id of 0 and checkable false. Today getTitleRes returns 0, and a screen that passes this to getString gets the exception. With the new method, getTitleText(context) returns "export", while getTitleRes still returns 0. Now take an action built with the name "hub", R.string.mt0078 and true. Today there is no way to ask for its summary. Afterwards getSummaryText(context) and getHintText(context) both return null, and getTitleText(context) returns whatever that resource holds, provided it is not empty.

That last condition is the other edge I want covered. A string resource can exist and still be empty, for instance when one translation leaves it blank. For a screen this is the same as having no text: an empty summary would reserve a line with nothing in it, and an empty title would leave a row without a label. So resolveText treats an empty result like a missing one. The title then falls back to the name, and the summary or hint becomes null.

I compare the id with 0 exactly and not with a range. Resource ids are packed ints, and a package id in the upper half makes the int negative, so a test such as "not greater than 0" could throw away a valid id. A non-zero id that matches no resource still raises the platform's exception. That is a mistake in the subclass, and hiding it behind the name would only make it harder to find. The constructor cannot check for it, because it receives no Context, and the comment on the six-argument constructor now says so.

The comments need care, since the contract lives there. The four-argument constructor makes the action checkable, and it still does so when one of the two ids is 0, so its comment should say that passing 0 for one of them is fine. The three-argument one should say what its default of 0 means. The class comment should state the rule for all three texts. The methods that may return null carry Nullable, which needs an import and lets Kotlin callers see the possibility in the type.

Tests should pin down a title id of 0 giving the name, a real title id giving the resource text, and an empty title resource giving the name. For summary and hint they should cover 0, an empty resource and a filled one, with the two ids different so that a mix-up between them is caught. One more check should confirm that getTitleRes still returns 0 when 0 was passed, and that an unknown non-zero id still throws.

@@ -3,12 +3,16 @@
  * checkable and dismiss-on-click flags. Every constructor funnels into the six-argument one and
  * fills in defaults. Subclasses supply the behaviour through onExecute, which execute reaches with
  * a null fragment.
+ *
+ * An id of 0 means that the action does not have that text. The text getters turn a missing title
+ * into the action name and a missing summary or hint into null.
  */
 package o;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -24,14 +28,15 @@
 	private final boolean dismissOnClick;
 
 	/**
-	 * Passing summary and hint ids makes the action checkable.
+	 * Passing summary and hint ids makes the action checkable. An action that has only one of the
+	 * two texts passes 0 for the other one and is still checkable.
 	 */
 	public BaseMenuAction(@NonNull String name, @StringRes int titleRes, @StringRes int summaryRes, @StringRes int hintRes) {
 		this(name, titleRes, true, summaryRes, hintRes);
 	}
 
 	/**
-	 * Summary and hint ids default to 0.
+	 * Summary and hint ids default to 0, so the action has neither text.
 	 */
 	public BaseMenuAction(@NonNull String name, @StringRes int titleRes, boolean checkable) {
 		this(name, titleRes, checkable, 0, 0);
@@ -52,6 +57,11 @@
 		this(name, titleRes, checkable, summaryRes, hintRes, false);
 	}
 
+	/**
+	 * Each of the three ids may be 0, which stands for a text that the action does not have. Any
+	 * other id must belong to an existing string resource. That is not checked here, because there
+	 * is no Context to look it up with.
+	 */
 	public BaseMenuAction(@NonNull String name, @StringRes int titleRes, boolean checkable, @StringRes int summaryRes, @StringRes int hintRes, boolean dismissOnClick) {
 		this.name = name;
 		this.titleRes = titleRes;
@@ -69,9 +79,51 @@
 		return this.name;
 	}
 
+	/**
+	 * The raw title id, which is 0 for an action without a title resource. Looking up 0 throws, so
+	 * use getTitleText for anything that is shown.
+	 */
 	@StringRes
 	public int getTitleRes() {
 		return this.titleRes;
+	}
+
+	/**
+	 * The title to show. Falls back to the action name when there is no title text.
+	 */
+	@NonNull
+	public String getTitleText(@NonNull Context context) {
+		String title = resolveText(context, this.titleRes);
+		return title != null ? title : this.name;
+	}
+
+	/**
+	 * The summary to show, or null when the action has none.
+	 */
+	@Nullable
+	public String getSummaryText(@NonNull Context context) {
+		return resolveText(context, this.summaryRes);
+	}
+
+	/**
+	 * The hint to show, or null when the action has none.
+	 */
+	@Nullable
+	public String getHintText(@NonNull Context context) {
+		return resolveText(context, this.hintRes);
+	}
+
+	/**
+	 * Returns null for an id of 0 and for a resource that is empty, for example in one translation.
+	 * Only 0 is special: a valid resource id can be negative as an int.
+	 */
+	@Nullable
+	private static String resolveText(@NonNull Context context, @StringRes int textRes) {
+		if (textRes == 0) {
+			return null;
+		}
+		String text = context.getString(textRes);
+		return text.isEmpty() ? null : text;
 	}
 
 	public boolean isDismissOnClick() {
